The province search on the account-opening address screen has two gaps. Results come back in list order, so a strong match can sit below provinces that only contain the query somewhere in the middle. A query like "海" or "h" therefore buries the obvious answer. Text typed before the list has loaded is also ignored: the full list appears while the box still shows a query. Leading or trailing spaces make every province fail to match. The search should rank better matches first and honour whatever is typed at any time. It should also ignore surrounding spaces.

Today onSearch does everything in one place. It checks that provList.response.list has entries. If the typed text is non-empty it calls search, and otherwise it refreshes the adapter with the full list. search walks the list in order and lowercases the query with Locale.CHINESE. It adds each province whose lowercased name, getSelling string or getSortFirst string contains the query, unless an equal province is already in the result. The result therefore always follows list order, whatever kind of match each entry is.

That order is the first weakness. Each kind of match carries the same weight, even though they are not equally good. A name that starts with the query is almost certainly what the user wants. A name where the query only appears somewhere inside the pinyin is a weak hit. Take a list that has 上海 before 海南 and a query of "海". Today the result is [上海, 海南], because both names contain the character. The province whose name begins with what was typed ends up second.

With Latin input the effect is worse. Take the query "h" and a list with 浙江 before 湖北. getSortFirst for 湖北 is probably "hb" and the getSelling string for 浙江 probably contains an "h". Both match, and today 浙江 comes first because it is earlier in the list. Once the user types more than one letter, the initials match is the one they are aiming for.

The second weakness is timing. onSearch returns without doing anything while the list is empty, and the query is not stored anywhere. When requestProvince's callback fires, it refreshes the adapter with model.response.list regardless of what sits in edt_search. A user who starts typing during the request therefore sees the full list under a filled search box. The list stays that way until they change the text again.

The third weakness is small. The raw CharSequence is used as the query, so " 海" or "hb " is searched with the space included. Nothing contains it, and the list goes empty.

I want the set of matches to stay exactly what it is now and only change their order. I am splitting the old contains test into tiers, which a rankMatch helper returns. Tier 0 is a lowercased name that starts with the query. Tier 1 is a getSortFirst string that starts with it, and tier 2 is a getSelling string that starts with it. Tier 3 is any of the three merely containing the query, and -1 means no match. A string that starts with the query also contains it, so the union of tiers 0 to 3 is the same set the old condition accepted. rankMatch keeps the exact forms the old condition used: the name lowercased with Locale.CHINESE, and the getSelling and getSortFirst strings as they come back, not lowercased.

To order the results I use buckets rather than a comparator. search builds RANK_COUNT lists, drops each matching province into the list for its tier, and then concatenates them. The buckets keep list order within each tier without any question of sort stability. They also avoid keeping ranks in a map keyed by Province. That would depend on Province's equals and hashCode, which I would rather not lean on beyond what the existing contains check already does. The dedup now happens during the concatenation, with the same searchResult.contains test as before. Two equal provinces would share a name and therefore a tier, so the first one in list order still wins, as it does today.

With this in place, the "海" example gives [海南, 上海]: 海南 is tier 0 and 上海 is tier 3. In the "h" example, 湖北 probably lands in tier 1 through its initials and is listed ahead of 浙江, which only reaches tier 3 through a contains on its pinyin. A query that matches nothing still gives an empty list.

For timing, I keep the trimmed query in a currentQuery field that onSearch sets on every change. The filtering moves into applyFilter, which keeps the old guard and the old empty-query branch, and both onSearch and the success callback call it. applyFilter reads provList.response.list, as onSearch always has. getData is handed provList, so it probably fills that same object, but I do not want to depend on that. The callback therefore first copies model.response.list into provList.response.list. If they are the same object this does nothing. If they are not, the search still reads the list that just arrived.

Then the callback branches. With a non-empty currentQuery it calls applyFilter, so the early query takes effect. With an empty one it refreshes the adapter with model.response.list exactly as before, which keeps today's behaviour when the response carries an empty list. Routing the empty case through applyFilter would skip that refresh because of the size guard, so I leave it as the direct call.

Trimming covers the space problem. A query that is only whitespace trims to an empty string, so it restores the full list, the same as clearing the box. I considered stripping all inner whitespace too. But a name containing a space would then stop matching a query typed with that space, and nothing in this code suggests the names are ever typed that way. So I trim only the ends.

Computing the query's lowercase form once before the loop replaces the reassignment inside it. The value is the same, and the old comment about Locale.CHINESE moves with it. The comment about the contains check moves to the concatenation loop, where the check now lives. The header comment at the top of the class currently says typing filters the list and that the success callback fills the adapter. Both statements need rewording to cover ranking, trimming and the query being applied when the list arrives.

Callers do not change. The generated binder calls onSearch(s, start, before, count) with the same signature, and ModifySettlementCardActivity only starts this activity. onActivityResult is untouched, so RSP_CITY still passes through.

Edge cases worth testing. An empty list keeps onSearch from touching the adapter, just as before. A province with a null provNm is still skipped before rankMatch is called. If a query is typed before the response arrives and the response is empty, the callback calls applyFilter, which then does nothing, so the adapter shows nothing. Today the adapter would be refreshed with that same empty list, so the screen looks the same. Mixed-case Latin input still matches because the query is lowercased.

A test should pin down four things. Tier order: a prefix name match comes before an initials match, which comes before a full-pinyin prefix, which comes before a plain contains. List order holds within a tier. The matched set equals the old one for a range of queries. And a query set before the simulated response filters the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable province list for choosing where an account is opened. initView sets up the
  * RecyclerView with an AddressAdapter, and initData sets the title and requests the list; the
- * success callback fills the adapter. Typing in edt_search filters provList.response.list by the
- * name or by strings characterParser derives from it. When an activity started from here returns
+ * success callback fills the adapter, already filtered if something was typed while it loaded.
+ * Typing in edt_search (trimmed) filters provList.response.list by the name or by strings
+ * characterParser derives from it, with better matches listed first. When an activity started
+ * from here returns
  * RSP_CITY, its result is passed straight back to this screen's caller.
  */
 package com.dormevik.app.core.ui.activity.account;
@@ -35,6 +37,10 @@
     private QryProvList provList = new QryProvList();
     private AddressAdapter adapter;
     private CharacterParser characterParser;
+    // The trimmed text of edt_search, kept so a list that arrives later is filtered by it too.
+    private String currentQuery = "";
+    // Number of match tiers rankMatch can return; see rankMatch.
+    private static final int RANK_COUNT = 4;
 
 
     @Override
@@ -59,11 +65,19 @@
 
     @OnTextChanged(value = R.id.edt_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onSearch(CharSequence s, int start, int before, int count) {
-        // Typing does nothing until the province list holds entries; an empty query restores the
-        // full list.
+        // Leading and trailing spaces are not part of any name, so they are dropped.
+        currentQuery = s.toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows the provinces matching currentQuery. Nothing happens until the province list holds
+     * entries; an empty or blank query restores the full list.
+     */
+    private void applyFilter() {
         if (provList.response.list != null && provList.response.list.size() > 0) {
-            if (s.length() > 0) {
-                ArrayList<Province> searchResult = search(s.toString());
+            if (currentQuery.length() > 0) {
+                ArrayList<Province> searchResult = search(currentQuery);
                 adapter.refresh(searchResult);
             } else {
                 adapter.refresh(provList.response.list);
@@ -72,19 +86,28 @@
     }
 
     private ArrayList<Province> search(String s) {
-        ArrayList<Province> searchResult = new ArrayList<>();
+        // Lowercasing with Locale.CHINESE on both sides makes Latin letters in the query and the
+        // name match regardless of case.
+        String query = s.toLowerCase(Locale.CHINESE);
+        // Matches are collected per tier so better matches come first, while provinces within a
+        // tier keep the order the list gives them.
+        ArrayList<ArrayList<Province>> tiers = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            tiers.add(new ArrayList<Province>());
+        }
         for (Province province : provList.response.list) {
             if (province.provNm != null) {
-                // Lowercasing with Locale.CHINESE on both sides makes Latin letters in the query
-                // and the name match regardless of case.
-                s = s.toLowerCase(Locale.CHINESE);
-                // A province matches if the query appears in its name, in the string getSelling
-                // returns for it, or in getSortFirst's string; the contains check keeps a province
-                // listed more than once from being added twice.
-                if ((province.provNm.toLowerCase(Locale.CHINESE).contains(s)
-                        || characterParser.getSelling(province.provNm).contains(s)
-                        || getSortFirst(province.provNm).contains(s))
-                        && !searchResult.contains(province)) {
+                int rank = rankMatch(province.provNm, query);
+                if (rank >= 0) {
+                    tiers.get(rank).add(province);
+                }
+            }
+        }
+        ArrayList<Province> searchResult = new ArrayList<>();
+        for (ArrayList<Province> tier : tiers) {
+            for (Province province : tier) {
+                // The contains check keeps a province listed more than once from being added twice.
+                if (!searchResult.contains(province)) {
                     searchResult.add(province);
                 }
             }
@@ -105,11 +128,43 @@
         return result;
     }
 
+    /**
+     * Ranks how well a province name matches the lowercased query, lower being better, or returns
+     * -1 when it does not match at all: 0 when the lowercased name starts with the query, 1 when
+     * getSortFirst's string starts with it, 2 when getSelling's string starts with it and 3 when
+     * any of the three merely contains it.
+     */
+    private int rankMatch(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.CHINESE);
+        String selling = characterParser.getSelling(name);
+        String sortFirst = getSortFirst(name);
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        if (sortFirst.startsWith(query)) {
+            return 1;
+        }
+        if (selling.startsWith(query)) {
+            return 2;
+        }
+        if (lowerName.contains(query) || selling.contains(query) || sortFirst.contains(query)) {
+            return 3;
+        }
+        return -1;
+    }
+
     private void requestProvince() {
         getData(provList, new DefaultResponse<QryProvList>() {
             @Override
             public void onSuccess(QryProvList model) {
-                adapter.refresh(model.response.list);
+                // Keep the list the search reads in step with the one that arrived.
+                provList.response.list = model.response.list;
+                // Apply whatever was typed while the request was in flight.
+                if (currentQuery.length() > 0) {
+                    applyFilter();
+                } else {
+                    adapter.refresh(model.response.list);
+                }
             }
         });
     }
